The live section can pause and resume the rows on screen, but only for the views attached at the moment of the call. If rows come on screen while the host is paused, for example because a feed load finishes and replaces the items, those rows are never stopped. They can run behind a hidden page until the next resume. The section should remember that it is paused, so that rows appearing before the next resume are stopped as well. This should also hold when the list view is set after pausing or replaced later. The host should be able to ask whether the section is paused.

Today pauseVisibleHolders and resumeVisibleHolders are stateless sweeps. Each one checks that recyclerView is non-null and loops from 0 to getChildCount(). For every non-null child it fetches the holder with getChildViewHolder and calls onStop or onStart if the holder is a FeedItemListener. Nothing is recorded between the two calls. Once pauseVisibleHolders returns, the adapter has no idea that its host is paused.

That gap matters because the list does not freeze while the host is paused. The fragment feeds data in through setItems, which clears the items and adds the new ones. Loads probably finish on their own schedule, so setItems can easily run while the page is in the background. The new rows are then built in buildParts, bound, and attached as children of the RecyclerView. For type 8 this means live cells from createCellItem. None of them ever receive onStop, because the sweep that would have stopped them has already run. Live cells probably begin their own playback or preview when bound, so such a row keeps running behind a hidden page until resumeVisibleHolders happens to be called.

Here is a concrete case. Three live rows are attached and the host pauses, so three holders get onStop. A refresh then returns and setItems replaces the content, and four rows are attached afterwards. Under the present lines those four holders get no call at all. Under the new lines each of them gets onStop as it attaches, because the adapter knows it is paused. On the next resume all attached FeedItemListener children get onStart, exactly as today.

The fix has to be stateful, and the natural state is a single boolean, paused. pauseVisibleHolders sets it to true and resumeVisibleHolders sets it back to false. Each still sweeps the attached children exactly as it does now. I keep the sweep unconditional. Making the calls idempotent, skipping a pause when already paused, looks tempting. But the adapter starts out not paused, and the host likely calls resumeVisibleHolders when it first resumes. An idempotent resume would then skip that first onStart, which today reaches every attached FeedItemListener. So callers keep getting exactly the calls they get now, and the flag only adds behaviour for views that attach later.

To reach rows that attach later I use RecyclerView.OnChildAttachStateChangeListener. The support RecyclerView the file already imports offers it through addOnChildAttachStateChangeListener and removeOnChildAttachStateChangeListener. The attach callback fires after the view becomes a child, so getChildViewHolder works on it the same way the sweep uses it. When the callback sees paused set, it sends onStop to that one view. I leave the detach callback empty. Stopping rows as they scroll away would change what happens during normal scrolling while the host is running, which nobody asked for. The comment in pauseVisibleHolders about rows off screen not being stopped stays true in spirit.

I considered driving this from the adapter's own binding instead, stopping holders in a bind hook when paused. The row types are built by other classes, though. MultiPartFeedAdapter probably owns onBindViewHolder, and a bound holder is not necessarily on screen yet. The attach callback matches the existing contract more closely, since the sweeps already speak only of attached children. It also keeps everything in terms of the one RecyclerView the host hands over.

Registration ties the listener to setRecyclerView, which is now more than a field assignment. If the same view is passed again, I return at once so the listener is not registered twice. Otherwise I unregister from the previous view when there is one, store the new one, and register on it. Passing null therefore detaches cleanly, and an old RecyclerView no longer calls back into an adapter that has moved on. removeOnChildAttachStateChangeListener is safe to call even if the listener was never added.

Order of calls is the next edge case. The header comment says today that the pause and resume methods need setRecyclerView to have been called first. With the flag, pausing without a view is no longer meaningless: it records the state and the sweep finds nothing to do. If a view arrives while paused, its children that are already attached should start out stopped. So setRecyclerView sweeps them with onStop when paused is set. That makes the result the same whichever of setRecyclerView and pauseVisibleHolders comes first, and the header comment has to say so instead of demanding an order.

The two loop bodies are currently identical except for onStop versus onStart. The attach callback needs the per-view part on its own, so I factor it out. One private helper handles one child view: it skips nulls, looks up the holder, checks for FeedItemListener and calls onStart or onStop depending on a boolean. A second helper loops over the attached children and returns early without a RecyclerView. The public methods keep their PatchProxy guards and the redirect-and-return shape. After the guard they set the flag and call the loop helper, with comments updated to describe the paused state rather than a plain no-op.

The listener is a final field holding an anonymous class. It reads the flag through LiveSectionAdapter.this.paused and calls the per-view helper, which reads the current recyclerView field. Because registration always follows that field, the view in the callback is a child of the stored RecyclerView. The helper also returns early if recyclerView is null, which covers a callback racing a reset to null, however unlikely.

I also add a small public isPaused accessor. The host keeps its own lifecycle, but it may need to know whether the live section is holding its rows stopped. An example is deciding whether a freshly loaded page should be started by hand. The accessor simply returns the flag and carries no PatchProxy guard, like the existing plain setters.

A second worked example concerns the order of calls. The fragment builds the adapter, pauses before setRecyclerView has been called, and then hands over a RecyclerView that already shows two rows. Today the pause does nothing and the two rows keep running. With the new lines the pause records paused, and setRecyclerView stops both attached rows and registers the listener. A later resume clears the flag and starts them.

Tests should pin down the following. A pause followed by attaching a child whose holder is a FeedItemListener delivers onStop to that holder, while after a resume a newly attached child receives nothing. Holders that are not FeedItemListener are skipped on both paths. Calling setRecyclerView with a new view unregisters from the old one, so attaching a child to the old view while paused does not reach the adapter. Calling it twice with the same view does not deliver onStop twice on attach. isPaused reflects the last pause or resume. The existing sweeps must keep calling onStop and onStart on every attached FeedItemListener child on every call, including a first resume with the flag never set.

Nothing else in the file needs to move. buildParts, setItems and setRefreshListener are untouched. The constructor stays as is, since the listener field is initialised inline. The existing caller usage stays valid, because every public signature is unchanged and only isPaused is new.

@@ -3,8 +3,10 @@
  * live rows now on screen. setItems replaces the content, and buildParts maps each item by its
  * type to one banner row, one live cell built by LiveServiceImpl, or no row. The refresh listener
  * and fragment are handed to rows when they are built, so setRefreshListener should come before
- * rows are built. pauseVisibleHolders and resumeVisibleHolders need setRecyclerView to have been
- * called and act only on attached children whose holder is a FeedItemListener.
+ * rows are built. pauseVisibleHolders and resumeVisibleHolders act only on attached children whose
+ * holder is a FeedItemListener; pausing also leaves the section paused, so rows that attach before
+ * the next resume are stopped as they come on screen. setRecyclerView may come before or after a
+ * pause and moves that tracking to the view it is given.
  */
 package com.ss.android.essay.module_live.feed.view.adapter;
 
@@ -37,8 +39,29 @@
   private String pageName;
 
   private int pageType;
+  /**
+   * Set by pauseVisibleHolders and cleared by resumeVisibleHolders.
+   */
+  private boolean paused;
   private RecyclerView recyclerView;
   private BannerSwipeRefreshLayout.OnBannerAttachListener refreshListener;
+  /**
+   * Keeps rows that come on screen while the host is paused in line with the rows that were on
+   * screen when pauseVisibleHolders ran.
+   */
+  private final RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+    @Override
+    public void onChildViewAttachedToWindow(View view) {
+      // A row bound while paused, for example after setItems, would otherwise run behind a hidden page.
+      if (LiveSectionAdapter.this.paused) {
+        dispatchToChild(view, false);
+      }
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View view) {
+    }
+  };
 
   public LiveSectionAdapter(Activity activity, AbsFragment fragment, String pageName, int pageType) {
     super(activity);
@@ -88,7 +111,24 @@
   }
 
   public void setRecyclerView(RecyclerView recyclerView) {
+    if (this.recyclerView == recyclerView) {
+      return;
+    }
+    if (this.recyclerView != null) {
+      this.recyclerView.removeOnChildAttachStateChangeListener(this.childAttachListener);
+    }
     this.recyclerView = recyclerView;
+    if (recyclerView != null) {
+      recyclerView.addOnChildAttachStateChangeListener(this.childAttachListener);
+      // A view handed over while paused starts out paused as well.
+      if (this.paused) {
+        dispatchToAttachedChildren(false);
+      }
+    }
+  }
+
+  public boolean isPaused() {
+    return this.paused;
   }
 
   public void pauseVisibleHolders() {
@@ -96,21 +136,10 @@
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6686, new Class[0], Void.TYPE);
       return;
     }
-    // Without a RecyclerView this is a no-op; getChildCount covers only views attached now, so
-    // holders scrolled off screen are not stopped.
-    if (this.recyclerView != null) {
-      int i = this.recyclerView.getChildCount();
-      for (int j = 0; j < i; j++) {
-        View child = this.recyclerView.getChildAt(j);
-        if (child != null) {
-          RecyclerView.ViewHolder viewHolder = this.recyclerView.getChildViewHolder(child);
-          // Holders that do not implement FeedItemListener have nothing to stop and are skipped.
-          if ((viewHolder instanceof FeedItemListener)) {
-            ((FeedItemListener) viewHolder).onStop();
-          }
-        }
-      }
-    }
+    // Without a RecyclerView only the paused state is recorded. Holders scrolled off screen are not
+    // stopped, but rows that attach before resumeVisibleHolders are stopped as they come.
+    this.paused = true;
+    dispatchToAttachedChildren(false);
   }
 
   public void resumeVisibleHolders() {
@@ -118,18 +147,33 @@
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6687, new Class[0], Void.TYPE);
       return;
     }
-    // Mirrors pauseVisibleHolders with onStart over the same attached children, so the two calls
-    // pair up around the host pausing and resuming.
-    if (this.recyclerView != null) {
-      int i = this.recyclerView.getChildCount();
-      for (int j = 0; j < i; j++) {
-        View child = this.recyclerView.getChildAt(j);
-        if (child != null) {
-          RecyclerView.ViewHolder viewHolder = this.recyclerView.getChildViewHolder(child);
-          if ((viewHolder instanceof FeedItemListener)) {
-            ((FeedItemListener) viewHolder).onStart();
-          }
-        }
+    // Mirrors pauseVisibleHolders with onStart over the same attached children and ends the paused
+    // state, so the two calls pair up around the host pausing and resuming.
+    this.paused = false;
+    dispatchToAttachedChildren(true);
+  }
+
+  private void dispatchToAttachedChildren(boolean start) {
+    if (this.recyclerView == null) {
+      return;
+    }
+    int i = this.recyclerView.getChildCount();
+    for (int j = 0; j < i; j++) {
+      dispatchToChild(this.recyclerView.getChildAt(j), start);
+    }
+  }
+
+  private void dispatchToChild(View child, boolean start) {
+    if (child == null || this.recyclerView == null) {
+      return;
+    }
+    RecyclerView.ViewHolder viewHolder = this.recyclerView.getChildViewHolder(child);
+    // Holders that do not implement FeedItemListener have nothing to stop or start and are skipped.
+    if ((viewHolder instanceof FeedItemListener)) {
+      if (start) {
+        ((FeedItemListener) viewHolder).onStart();
+      } else {
+        ((FeedItemListener) viewHolder).onStop();
       }
     }
   }
